The category row crashes as soon as it is built if the data layer returns its categories as any list other than an ArrayList, such as an unmodifiable or fixed-size list. The constructor's cast then throws a ClassCastException. The adapter should accept any list of categories and show it normally. When the categories already come as an ArrayList, the behaviour should stay as it is today.

Today the constructor reads the categories from `DataManager.getInstance().getCategories()` and casts the result straight to `ArrayList<TextItem>`. The comment above that line already admits the weakness: the cast only holds when the runtime object really is an ArrayList. Any other List throws a ClassCastException inside the adapter's constructor, so the screen hosting the category row fails before anything is drawn. That includes an unmodifiable wrapper, an `Arrays.asList` result or a `List.of` list. For a list of two categories wrapped with `Collections.unmodifiableList`, the current lines throw at construction. With the new lines the adapter holds a two-element ArrayList, `getItemCount` reports 2, and both names appear.

The public `categories` field is declared as `ArrayList<TextItem>`, and other code may rely on that type, so I keep the field as it is. I change only how it is filled. The result of `getCategories()` goes into a local of type `List<TextItem>`, which needs a `java.util.List` import. If that local is already an ArrayList, the adapter stores that same instance, exactly as the cast does today. That keeps the current sharing with the data layer: the adapter keeps seeing whatever the data layer later puts into that list, and nothing changes for the case that works today. Any other list is copied into a new ArrayList. I prefer this to widening the field to `List`, which would change a public type. I also prefer it to always copying, which would quietly break the shared-instance behaviour for callers who get ArrayLists now.

A null result is passed through unchanged. The cast of null succeeds today, and `getItemCount` already treats a null list as zero rows, so `onBindViewHolder` and the click handler are never reached for it. Sending null down the ArrayList branch keeps that path identical. For a non-ArrayList source there is one consequence: the adapter holds a snapshot, so later changes to that source list do not show up. That is acceptable, because the typical non-ArrayList lists are unmodifiable or fixed-size anyway, and before this change that case crashed outright. No earlier behaviour is lost.

Nothing else in the adapter needs to change. Binding, `getItemCount` and the click handler all read from `categories` through `get` and `size`, which work the same on the copied list. `selectedPosition` still starts at 0. The comment above the cast describes exactly the failure being removed, so I rewrite it to say what the code now does with each kind of list.

A test should build the adapter with a stubbed data layer in three situations. First, an unmodifiable list: the constructor must not throw, and `getItemCount` must equal the list size. Second, an ArrayList: `categories` must be the same instance that was returned. Third, null: `getItemCount` must still return 0.

@@ -23,6 +23,7 @@
 import com.solmerel.logo.maker.generator.graphic.designer.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import category.TextItem;
 
@@ -41,9 +42,16 @@
         this.context = context;
         this.callback = callback;
         selectedPosition = 0;
-        // The cast only works if getCategories() returns an ArrayList at runtime; any other List
-        // type throws ClassCastException here.
-        this.categories = (ArrayList<TextItem>) DataManager.getInstance().getCategories();
+        // getCategories() may hand back any List implementation. An ArrayList (or null) is kept
+        // as the same instance, so the adapter keeps sharing it with the DataManager; any other
+        // List, such as an unmodifiable or fixed-size one, is copied into a new ArrayList instead
+        // of failing the cast with a ClassCastException.
+        List<TextItem> source = DataManager.getInstance().getCategories();
+        if (source == null || source instanceof ArrayList) {
+            this.categories = (ArrayList<TextItem>) source;
+        } else {
+            this.categories = new ArrayList<>(source);
+        }
 
     }
 
